When OK is pressed, the advanced taxon search repeats itself. The two ends of the depth range go through separate copies of the same steps: empty check, number parsing and conversion to metres. The extra SQL text is also fetched separately for the zone search and the depth search. A change to how a depth is read has to be made twice, and a missed copy would make the two ends of one range disagree. Give each of these a single place in the code. Search results, open-ended ranges and the handling of bad input must stay exactly as they are.

The OK handler has a branch for depth restriction that fills two bounds, upper and lower. For each bound it tests whether the text field is empty, and if not, it runs the text through Double.valueOf and hands the number to DepthUtils.convToM with the unit selected in jComboBoxUnits. The two blocks differ only in which field they read and which variable they assign. Nothing in them is specific to the upper or lower end.

The same habit shows up with the additional SQL. The zone branch declares addSql from jTextAreaSQL just before its Taxon.search call, and the other branch declares an identical addSql just before its own. The text area has nothing to do with the restriction mode, so reading it inside each branch suggests a difference that isn't there. None of this is wrong today. The risk is drift: if someone adjusts parsing or units for one depth field and forgets the other, a single range ends up with ends interpreted by different rules.

For the depths I want one private method that takes a JTextField and returns a Double: null when the text is empty, otherwise the value converted to metres. The branch then becomes two assignments, upper from jTextFieldDepth1 and lower from jTextFieldDepth2. The return type has to be the boxed Double, because null already carries meaning here: it is how an open end of the range reaches the search. Returning a primitive with some sentinel number would force the call site to translate it back, which is worse than what exists.

I considered passing the unit in as a second argument, but both ends always use the same combo, and keeping that lookup inside the method means the two calls cannot disagree about it. I also considered folding the two Taxon.search calls together. They take different arguments, a unit in one case and a zero with two bounds in the other, so merging them would only hide a real distinction. The branches stay, and only the reads that are truly common move. For addSql that means one declaration ahead of the branches, next to where the project and minimum abundance are collected.

Take "1500" in the first field, nothing in the second, and metres as the unit. The present lines set upper to the result of convToM for 1500.0 with DepthUnits.M and leave lower null. With the shared method, the first call makes the same convToM call with the same arguments, and the second returns null at the empty check. The search receives the same pair, a range open at its lower end. With both fields empty, both bounds are null either way, just as when the depth button is not selected and neither field is read.

Now take "abc" in the first field. Today the empty check passes and Double.valueOf throws NumberFormatException before the second field is looked at. The new method throws the same exception from the same kind of call, and since upper is still assigned before lower, the first bad field is still the one that fails. A single space is not empty, so it also throws now and must keep doing so. It would be tempting to trim the text while I am there, but that would change what the user gets for such input, and this work should not.

Moving the SQL read earlier should be harmless. Both reads happen within one handling of the button press, so the text cannot sensibly change between the old position and the new one, and it still goes to the search exactly as typed, untrimmed. Callers take their results through getSelection after building the dialog, and neither that method nor the contents of the list is affected.

A test should pin the bounds more than the structure: a value in only the first field, a value in only the second, both filled, both empty, and a run in feet to show both ends are converted with the chosen unit. Non-numeric text in either field should still raise the parse failure rather than turn into an open end. It is also worth checking that the same SQL text arrives in both the zone search and the depth search. The dialog needs a database and a display, so these are probably manual checks unless the project already has a harness for that.

@@ -531,6 +531,9 @@
             // selected project
             Project project = jComboBoxProject.getSelectedItem() instanceof Project ? (Project) jComboBoxProject.getSelectedItem() : null;
 
+            // additional SQL, passed exactly as typed to whichever search runs below
+            String addSql = jTextAreaSQL.getText();
+
             // min abundance
             int abund = -1;
             // An empty field leaves abund at -1; "25" gives 25. Non-numeric text throws
@@ -556,8 +559,6 @@
                 lastScheme = scheme;
                 lastUnit = unit;
                 
-                String addSql = jTextAreaSQL.getText();   
-
                 selection.addAll(
                     Taxon.search(db, discs, group, project, unit, abund, addSql));
 
@@ -573,29 +574,11 @@
                 // leaves its bound null, so a range can be open at either end.
                 if (jRadioButtonRestrictDepths.isSelected()) {  // restrict depths
 
-                    if (!jTextFieldDepth1.getText().isEmpty()) {
-
-                        // The first field becomes the upper bound, converted from the unit chosen
-                        // in jComboBoxUnits; non-numeric text throws from Double.valueOf.
-                        upper = DepthUtils.convToM(
-                                Double.valueOf(jTextFieldDepth1.getText()),
-                                (DepthUnits) jComboBoxUnits.getSelectedItem());
-
-                    }
-
-                    if (!jTextFieldDepth2.getText().isEmpty()) {
-
-                        // The second field becomes the lower bound, using the same unit conversion
-                        // as the upper one.
-                        lower = DepthUtils.convToM(
-                                Double.valueOf(jTextFieldDepth2.getText()),
-                                (DepthUnits) jComboBoxUnits.getSelectedItem());
-
-                    }
+                    // The first field is the upper bound and the second the lower one.
+                    upper = getDepthInMetres(jTextFieldDepth1);
+                    lower = getDepthInMetres(jTextFieldDepth2);
 
                 }
-                
-                String addSql = jTextAreaSQL.getText();   
 
                 // run query
                 selection.addAll(Taxon.search(db, discs, group, project, 0, upper, lower, abund, addSql));
@@ -641,6 +624,25 @@
             // cursor never sticks.
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Reads one end of the depth range, converted from the unit chosen in jComboBoxUnits.
+     * Non-numeric text throws from Double.valueOf.
+     *
+     * @return the depth in metres, or null when the field is empty, which leaves that end open
+     */
+    private Double getDepthInMetres(JTextField field) {
+
+        String text = field.getText();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return DepthUtils.convToM(
+                Double.valueOf(text),
+                (DepthUnits) jComboBoxUnits.getSelectedItem());
     }
 
     /**
